A chat-room test that opens more than one room only has the last one taken down at the end. Every earlier room stays resumed after the stand-in server stops, and its activity is never destroyed. If taking the last room down throws, the server is not stopped either. Teardown should take down every room still open and always try to stop the server, and no failure on the way should get lost. Tests should also be able to take a room down midway, and to come back to the same room afresh, so that they can cover what a room keeps or reloads.

The base class remembers opened rooms in a single nullable field, `controller`. Each call to `openRoom` overwrites it with the controller of the new `ChatActivity`, and `stop` runs pause, stop and destroy on whatever the field holds at that moment. This is correct for a test that opens exactly one room. For a test that opens two, the first controller is simply forgotten, although its activity went through `setup()` and is still resumed.

Take a test that calls `openRoom("room-friend")` and then `openRoom("room-service")`. Under the present lines `controller` ends up pointing at the second room, so `stop` destroys "room-service" and then stops the server, while "room-friend" never receives pause, stop or destroy. Anything that room does in the background probably continues against a server that is gone. With a list called `rooms`, both controllers are kept in opening order, and `stop` takes down "room-service" first and "room-friend" second, before it stops the server. A test with one room gets the same pause, stop and destroy sequence as today.

The other weakness is in `stop` itself. If any lifecycle call on the controller throws, for example from the activity's own cleanup, the line `server.stop()` is never reached. With several rooms this gets worse, because one bad room would also shield the others from being taken down. I therefore collect failures: each room is taken down on its own, stopping the server is attempted in every case, and the failures are raised afterwards. JUnit already has `MultipleFailureException.assertEmpty` for this purpose. It does nothing for an empty list, rethrows a single failure unchanged and wraps several in one exception. A plain `try`/`finally` would also stop the server, but an exception from `server.stop()` would then hide the one from the room, and the loop over the rooms would still end at the first failure.

I considered making `openRoom` close or pause the previous room automatically, since a room behind another one is not resumed on a device. I decide against it, because it changes what an existing call does: a test may open a second room and still look at the first, and that has to keep working. Instead, a test says explicitly when it is done with a room. `closeRoom` takes the `ChatActivity` that `openRoom` returned, finds its controller by identity and takes it down. Using the activity as the handle means that callers need no controller and that the return type of `openRoom` stays as it is. Two activities for the same room id are also told apart.

Coming back to a room is the case where closing is most useful, so `reopenRoom` covers it directly. It reads the room id from the activity's own intent, under the same `BundleKey.EXTRA_SESSION_ID` key that `openRoom` writes, closes the room and opens it again through `openRoom`. The new activity therefore gets the same wait for its chat fragment. It is a fresh start and not a recreation from saved instance state, and the comment says so, because a rotation test would need something different.

Some details matter for order. `closeRoom` removes the controller from the list before taking it down, so a failure there is reported by the test and `stop` does not try to destroy the same activity twice. Closing a room a second time fails with a clear message. After the destroy call I idle the main looper, so that whatever the room posted while going down has run before the next one opens. In `openRoom` the controller is added before `settle`, so a room that never shows its fragment is still taken down.

Subclasses call `openRoom` with one id and use the returned activity, so none of them needs to change. A test of this support should open two rooms, close the first and check `isDestroyed` on each. Another should reopen "room-friend" and check that the returned activity is a different instance with a chat fragment view.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +22,9 @@
     protected lateinit var server: ChatServer
     protected lateinit var state: ServerState
     protected lateinit var context: android.app.Application
-    private var controller: ActivityController<ChatActivity>? = null
+
+    /** The rooms the test has opened and not closed yet, oldest first. */
+    private val rooms = mutableListOf<ActivityController<ChatActivity>>()
 
     @Before
     fun start() {
@@ -34,17 +37,42 @@
 
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        for (room in rooms.asReversed()) {
+            runCatching { takeDown(room) }.onFailure { failures += it }
+        }
+        runCatching { server.stop() }.onFailure { failures += it }
+        // A single failure is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Opens the room as a room-list tap does and waits for its chat fragment (a service room's or the normal one). */
     protected fun openRoom(roomId: String): ChatActivity {
         val intent = Intent(context, ChatActivity::class.java).putExtra(BundleKey.EXTRA_SESSION_ID.key(), roomId)
-        controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
-        val activity = controller!!.get()
+        val room = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        rooms += room
+        val activity = room.get()
         settle { (activity.chatFragment as? ChatBaseFragment)?.view != null }
         return activity
+    }
+
+    /** Takes an opened room down before the test ends; rooms that are not closed here go when the test stops. */
+    protected fun closeRoom(activity: ChatActivity) {
+        val room = requireNotNull(rooms.find { it.get() === activity }) { "this room is not open" }
+        rooms -= room
+        takeDown(room)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the room and opens it afresh from the same id, without any saved instance state. */
+    protected fun reopenRoom(activity: ChatActivity): ChatActivity {
+        val roomId = activity.intent.getStringExtra(BundleKey.EXTRA_SESSION_ID.key())!!
+        closeRoom(activity)
+        return openRoom(roomId)
+    }
+
+    private fun takeDown(room: ActivityController<ChatActivity>) {
+        room.pause().stop().destroy()
     }
 
     /** Runs the main looper while the background calls finish, until the condition holds twice in a row. */
